The car page request cannot describe one search and one page cleanly. When the search type changes, the old search text stays in its field, so the request sends two search filters at once. Callers also have no way to move the request on to the next page or to tell from the reply whether more pages exist. A new search should replace the previous one, the search types should have names instead of bare numbers, and load-more should be able to advance the page and ask the reply whether another one follows.

Right now `setSearch` writes the search-box text into exactly one of `businessCode`, `carFirstNumber` or `name`, chosen by `type`. It never touches the other two. Its own comment says so: a later call with another type fills a second field rather than replacing the first. For a search box that is a trap. One request object built with `setSearch("A123", 2)` and then `setSearch("B456", 0)` ends up with `carFirstNumber` "A123" and `name` "B456". The server then gets two filters when the user meant one. The page comes back narrower than expected.

Paging has a similar weak spot. The request carries `current` and `size` only through setters, and nothing reads them back. The reply `Bean` exposes `records` and `total`, but nothing relates `total` to a page. So every list screen that does load-more has to redo the ceiling division and the "is there another page" check itself. From what I know of the program, the loan list fragment builds the request fresh through the setter chain. It receives a `Bean` in `onSucceed` and walks the `Record`s. That is exactly the refresh and load-more flow these helpers serve.

I want one request object to hold at most one search at a time. I also want the request and its reply to answer the paging questions directly. The fix for the search is to have `setSearch` clear all three search fields before it assigns the chosen one. I considered a separate "search type" field that the server would interpret. I rejected it because the wire format is three optional fields, and I must not change what the server receives beyond dropping the stale values. Clearing inside `setSearch` keeps the same three fields and the same routing: 1 goes to the business code, 2 to the plate number, anything else to the name. Every existing call with a single `setSearch` still produces the same request.

For the numbers themselves I add a nested `SearchType` holder with `BUSINESS_CODE` = 1, `PLATE_NUMBER` = 2 and `NAME` = 0. I put them in a nested class on purpose rather than as static fields of the request. The HTTP library builds the request from this class's own declared fields, so I keep new members out of the request class's field list to avoid any chance of extra parameters. The same reasoning keeps the paging helpers as methods only, with no new instance fields. `NAME` is 0 because the existing comment already uses 0 as its name example, and any unknown value still routes to the name. The values are plain ints, so callers that pass literal numbers keep compiling and behave the same.

A search can also be dropped entirely with a `clearSearch` method, which nulls the three fields and leaves filters and paging alone. `setSearch` calls it first, so the replace-not-accumulate rule lives in one place.

On the paging side, the request gains `getCurrent`, `getSize` and `nextPage`. `nextPage` sets `current` to `Math.max(current, 1) + 1`. The field comment already notes that `current` stays 0 when `setCurrent` is never called. I treat anything below 1 as the first page, so a fresh request followed by `nextPage` asks for page 2, not page 1 again. A request with `setCurrent(3)` goes to 4. Filters and search are untouched, which is what load-more wants.

The reply `Bean` gains `getPageCount(size)` and `hasMore(current, size)`. They take the page values as arguments because the Bean is parsed from the reply and knows nothing about the request. I did think about having the request hand itself to the Bean. But that ties the parsed reply to the request class, and the plain int arguments work just as well with `getCurrent()` and `getSize()`. `hasMore` uses the same "below 1 is the first page" rule as `nextPage`, so the two agree.

`getPageCount` has to cope with edge values. When `total` is 0 or below (0 is also what the primitive holds if the reply leaves it out), it returns 0, and so `hasMore` is false for any page. When `size` is 0 or below, the total cannot be split, so I count it as a single page rather than dividing by zero. Otherwise I compute `total / size + (total % size == 0 ? 0 : 1)`. This avoids the `(total + size - 1) / size` form, which overflows when `total` is near `Integer.MAX_VALUE`.

Take `total` 25 and `size` 10. `getPageCount` gives 3, `hasMore(2, 10)` is true, and `hasMore(3, 10)` is false. With `total` 20 and `size` 10 the count is 2, and `hasMore(2, 10)` is false, because an exactly full last page adds nothing. A fresh request with `current` 0 and `total` 5, `size` 10 gives one page, and `hasMore(0, 10)` is false, since 0 counts as page 1.

For the search, take the same request after `setSearch("A123", 2)` and then `setSearch("B456", 0)`. Today that leaves `carFirstNumber` "A123" and `name` "B456", both sent. Under the new lines only `name` "B456" remains, and `businessCode` and `carFirstNumber` are null. A single call like `setSearch("A123", 1)` gives `businessCode` "A123" in both versions. Passing an unrecognised type such as 7 still goes to `name`.

There is one behavioural difference a caller could notice. Someone who relied on chaining two `setSearch` calls to combine filters would now keep only the last one. Nothing in the current comment presents that as intended; it reads as a warning. The search box drives one text and one type, so I treat the accumulation as the defect. Blank content is still stored as given, empty string included. I leave that alone because the server's treatment of an empty filter is not something this class should change.

Several comments need updating. The class header has to describe the replacing search, `nextPage` and the Bean's page helpers. The `setSearch` doc has to name the constants. The inline comment must no longer say a second call fills a second field. The `tabType`/`current`/`size` comment gains the note about how `nextPage` counts a current below 1. The `total` comment mentions what the helpers return when it is 0. `Record` and its getters stay exactly as they are, and so do `getApi`, `getRecords` and `getTotal`.

A test should pin several things down. Two consecutive `setSearch` calls with different types must leave only the last field set. `clearSearch` must null all three without touching `current` or `size`. `nextPage` must go from 0 to 2 and from 3 to 4. `getPageCount` must handle the exact-multiple, remainder, zero-total and zero-size cases. `hasMore` must be false on the last page and true before it.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of managed cars. Filters (business departments, brand, collector, tab,
  * selected ids and location) and paging go into private fields through setters that each return
- * this, and setSearch routes the one search-box text into one of three fields. The reply Bean
- * holds the page's Record list and the total count across pages.
+ * this. setSearch routes the one search-box text into exactly one of three fields, chosen by a
+ * SearchType value, and clears the other two, so a request carries at most one search at a time.
+ * nextPage moves the request on to the following page. The reply Bean holds the page's Record
+ * list and the total count across pages, and tells from that total how many pages exist and
+ * whether one follows a given page.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -20,12 +23,29 @@
         return "blade-carManage/car/car-page";
     }
 
+    /**
+     * The search types setSearch understands. The values are the ones the search box already
+     * passes, so plain ints keep working.
+     */
+    public static final class SearchType {
+        /** Search by business code. */
+        public static final int BUSINESS_CODE = 1;
+        /** Search by plate number. */
+        public static final int PLATE_NUMBER = 2;
+        /** Search by customer name; setSearch also uses the name for any unknown type. */
+        public static final int NAME = 0;
+
+        private SearchType() {
+        }
+    }
+
     private List<String> businessDeptIdList;
     private String carBrand;
     private String collectorId;
     /**
      * tabType, current and size are primitive ints, so they are 0 when their setters are never
-     * called, while every String and List field stays null.
+     * called, while every String and List field stays null. nextPage and Bean.hasMore count a
+     * current below 1 as the first page.
      */
     private int tabType;
     private List<String> ids;
@@ -76,18 +96,38 @@
         return this;
     }
 
-    /**
-     * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Moves the request on to the page after the current one, keeping every filter and the
+     * search as they are. A current below 1, such as the 0 left when setCurrent is never called,
+     * counts as the first page, so the next request asks for page 2.
+     */
+    public CarManagementPageApi nextPage() {
+        current = Math.max(current, 1) + 1;
+        return this;
+    }
+
+    /**
+     * The search box value goes into one field chosen by the search type:
+     * SearchType.BUSINESS_CODE (1) the business code, SearchType.PLATE_NUMBER (2) the plate
+     * number, anything else, SearchType.NAME included, the customer name.
      */
     public CarManagementPageApi setSearch(String content, int type) {
-        // Each call assigns just one field and leaves the other two as they were:
-        // setSearch("A123", 2) sets carFirstNumber to "A123", while setSearch("A123", 0), or any
-        // type other than 1 and 2, sets name. A later call with another type fills a second field
-        // rather than replacing the first.
-        if (type == 1) {
+        // Each call replaces the whole search: the chosen field gets the content and the other two
+        // go back to null. setSearch("A123", 2) sets carFirstNumber to "A123", and a following
+        // setSearch("B456", 0), or any type other than 1 and 2, sets name to "B456" and clears
+        // carFirstNumber instead of sending both.
+        clearSearch();
+        if (type == SearchType.BUSINESS_CODE) {
             businessCode = content;
-        } else if (type == 2) {
+        } else if (type == SearchType.PLATE_NUMBER) {
             carFirstNumber = content;
         } else {
             name = content;
@@ -95,10 +135,21 @@
         return this;
     }
 
+    /**
+     * Drops any search set through setSearch, leaving the other filters and the paging alone.
+     */
+    public CarManagementPageApi clearSearch() {
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
+        return this;
+    }
+
     public static final class Bean {
         private List<Record> records;
         /**
-         * total is a primitive int, so it stays 0 when the reply does not fill it.
+         * total is a primitive int, so it stays 0 when the reply does not fill it; getPageCount
+         * then gives 0 and hasMore gives false.
          */
         private int total;
 
@@ -108,6 +159,29 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * How many pages of the given size the total fills; the last one may be partly full.
+         * A size below 1 cannot split the total, so everything counts as one page, or none when
+         * total is 0.
+         */
+        public int getPageCount(int size) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (size <= 0) {
+                return 1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows the given one, for the size the request asked for. A current
+         * below 1 counts as the first page, as nextPage counts it.
+         */
+        public boolean hasMore(int current, int size) {
+            return Math.max(current, 1) < getPageCount(size);
         }
     }
 
